The bottom bar content object is documented as freezing its plain values at construction, yet the item list and badge map it receives are still the creator's own collections. If the creator later changes either in place, an existing instance starts showing the new content next to a selected index fixed earlier, so the two can disagree. A plain list or map should keep the content, order and lookup behaviour it had at construction. Collections that Compose itself observes must stay live and shared, and construction must keep accepting everything it accepts today.

The class comment makes a clear promise: plain values are frozen at construction, while State and MutableState holders stay shared with their creator. The constructor keeps that promise for numbers and booleans, because Java copies them. It does not keep it for items and badges. The present lines are this.items = items and this.badges = badges, which store references, so the instance and its creator look at the same list and the same map for as long as both live.

That matters most beside selectedIndex, which is assigned on the line just before items. The int is a copy and can never move again in this instance, while the list it presumably points into can grow, shrink or be reordered by whoever built it. One object then holds two values taken from different moments, and nothing in it records that this has happened. Badges have the same weakness next to the colour values around them, though there the result is a wrong mark and not a wrong position.

It is also a problem of timing. The class comment says that invoke forwards every stored value and that writes to the State holders show through an existing instance. Compose can therefore run the same instance again when one of those holders changes, without a new one being built. An in-place change to an ordinary ArrayList notifies nobody, so it stays hidden until some unrelated state causes another run. The bar would then pick up the new list at an arbitrary moment, together with the old index.

Take a list of three entries, home, feed and profile, with selectedIndex 2. The creator removes profile from that same list after construction. Under the present lines the instance still has selectedIndex 2, but its items now has size 2, so the index is one past the last entry. Whether the bar then fails or just highlights nothing depends on how the content function reads the list. Under the new lines items still has three entries and index 2 is still profile, until a new instance is built from the shorter list.

For badges, take a LinkedHashMap that maps feed to 3. If the creator calls clear on it when the user opens the feed, the present instance forwards an empty map on its next run, even though nobody has handed it new badges. With the fix it goes on forwarding feed with 3, and the cleared state arrives with the next instance, along with whatever else has changed. That is the behaviour the other plain values already have.

The fix belongs in the constructor, because that is the one moment when all the values are known to belong together. Copying inside invoke would be too late: by then the list may already have changed, and the copy would only preserve the mismatch. It would also allocate on every run. So I take the content once, store it in the existing fields, and leave the forwarding call and its argument order alone.

A blanket copy would be wrong, however. A SnapshotStateList or SnapshotStateMap is both a collection and a Compose state holder, and the class comment says holders stay shared. Copying one would cut the existing instance off from later writes that Compose does report. Both types implement StateObject, so I test for that interface and store such a collection by reference, exactly as now. This separates the cases by whether Compose can see a write, which is the distinction the class already draws.

The other option the file suggests is to correct the comment and say that items and badges are shared. That would be honest but would leave the mismatch in place, and it would ask every creator to remember never to touch a plain list again. The constructor already takes more than fifty positional arguments, so a rule that lives only in prose for two of them is easily missed. I prefer to make the existing promise true.

The copies should behave like the collections they replace. For the list an ArrayList keeps order, duplicates and null elements. For the map a LinkedHashMap keeps iteration order, which a plain HashMap would not. A sorted map needs its own branch, since its comparator decides which keys match. With String.CASE_INSENSITIVE_ORDER and a key of feed, asking for FEED finds the badge today. A LinkedHashMap copy would return null, whereas a TreeMap built from the SortedMap keeps the comparator and still finds it.

Null is another case to leave alone. The present assignments accept a null list or map without complaint, and new ArrayList(null) would throw. Creators are probably Kotlin code passing non-null values, but this change is about freezing content and has no reason to introduce a new exception during construction. A null therefore passes through and is stored as null. I also decide against wrapping the copies as unmodifiable, because a write through the public fields would then begin to throw.

Two effects can be noticed from outside. Reading items or badges from an instance gives an equal collection but no longer the same object when a plain one was passed, and an in-place change to a plain collection stops appearing in instances that already exist. BottomBar.kt constructs this class, and the constructor signature stays as it is, so that code still compiles. It probably builds a new instance whenever the bar recomposes, which is how fresh plain content should arrive.

Distinct copies also help change detection. Compose's remember and its ordinary changed check compare the earlier value with the current one by equals. When both are the same mutated list, the comparison finds no difference. With a copy for each instance, a list of three and a later list of two compare as different, while two copies with equal content still compare as equal. Only a check by object identity would see more changes than before, and it remains to be checked that the content function does not depend on one.

The cost is one shallow copy of each collection per construction. A bottom bar probably has only a handful of entries, so I see no need to cache. Shallow is also the right depth: the elements are raw objects whose types are not known here, so a mutable entry can still change inside. One rare case deserves a check, namely a Kotlin map made with withDefault, because its default would not survive the copy if the content reads it through getValue.

Tests should pin the line between frozen and live. Build an instance from an ArrayList of three, remove one, and expect three in items. Clear a plain badge map and expect the old entry to remain. Pass a SnapshotStateList and a SnapshotStateMap and expect the very same objects back, with later writes showing. Then cover a case-insensitive TreeMap looked up with other casing, the iteration order of a LinkedHashMap, and null for both arguments. With this many constructor parameters, a small factory in the test keeps those cases readable.

@@ -1,10 +1,14 @@
 /*
  * Bundles everything the floating bottom bar needs into one object that Compose can call as a
- * BoxScope content lambda. The constructor stores each value unchanged. invoke casts Compose's
- * three Object arguments and forwards every stored value to BottomBarKt.floatingBottomBarContent,
- * followed by the BoxScope, Composer and change flags. Plain values are frozen at construction.
- * The State and MutableState holders stay shared with whoever created them, so changes written to
- * those holders show through an existing instance.
+ * BoxScope content lambda. The constructor stores each value unchanged, except that it copies the
+ * items list and the badges map when they are plain collections. invoke casts Compose's three
+ * Object arguments and forwards every stored value to BottomBarKt.floatingBottomBarContent,
+ * followed by the BoxScope, Composer and change flags.
+ *
+ * Plain values are frozen at construction, and that includes the content of a plain items list or
+ * badges map. The State and MutableState holders stay shared with whoever created them, so changes
+ * written to those holders show through an existing instance. The same holds for a list or map that
+ * is itself Compose snapshot state.
  */
 package unnamed;
 
@@ -17,14 +21,19 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
 import com.android.purebilibili.feature.home.components.BottomBarKt;
 import com.android.purebilibili.feature.home.components.BottomItemClickAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +62,11 @@
     /**
      * items and badges are raw collections, so their element types are not checked here, and a
      * mismatch appears only where the elements are read.
+     *
+     * Plain collections are copied at construction, so they keep matching selectedIndex and the
+     * other frozen values even if the creator goes on changing its own list or map. Collections
+     * that Compose observes are held by reference, like the State fields. The copies are shallow:
+     * the elements themselves stay shared.
      */
     public final List items;
     public final float itemWidth;
@@ -136,7 +150,9 @@
         this.glassEnabled = glassEnabled;
         this.containerColor = containerColor;
         this.selectedIndex = selectedIndex;
-        this.items = items;
+        // Copied here and not in invoke, because only now is the list known to belong to
+        // the selectedIndex stored above.
+        this.items = freezeItems(items);
         this.itemWidth = itemWidth;
         this.barStyle = barStyle;
         // Accepted as SpringSpec, but stored and forwarded as the wider AnimationSpec
@@ -173,7 +189,7 @@
         this.pillWidth = pillWidth;
         this.isExpanded = isExpanded;
         this.unselectedColor = unselectedColor;
-        this.badges = badges;
+        this.badges = freezeBadges(badges);
         this.bottomInset = bottomInset;
         this.borderColor = borderColor;
         this.blurEnabled = blurEnabled;
@@ -183,6 +199,45 @@
         this.indicatorWidth = indicatorWidth;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Returns the list to store for items. A plain list is copied in its current order, so later
+     * changes by the creator do not reach this instance. An observable list is returned as it is,
+     * and so is null, which the constructor accepts like any other value.
+     */
+    @SuppressWarnings("unchecked")
+    private static List freezeItems(List items) {
+        if (items == null || isObservable(items)) {
+            return items;
+        }
+        return new ArrayList(items);
+    }
+
+    /**
+     * Returns the map to store for badges, by the same rules as freezeItems. The copy iterates in
+     * the same order as the map it was taken from.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map freezeBadges(Map badges) {
+        if (badges == null || isObservable(badges)) {
+            return badges;
+        }
+        if (badges instanceof SortedMap) {
+            // The comparator of a sorted map decides which keys match, so it has to survive the
+            // copy. The cast selects the TreeMap constructor that keeps it.
+            return new TreeMap((SortedMap) badges);
+        }
+        return new LinkedHashMap(badges);
+    }
+
+    /**
+     * Tells whether Compose tracks writes to the collection, as it does for SnapshotStateList and
+     * SnapshotStateMap. Such a collection is a state holder, and a copy would cut this instance
+     * off from changes that it is meant to show.
+     */
+    private static boolean isObservable(Object collection) {
+        return collection instanceof StateObject;
     }
 
     @Override // kotlin.jvm.functions.Function3
